The widget tests mostly check one side of what each widget can do. Lat/long entry is only typed as north, and the southern value the location starts with is never looked at on screen. The font test only makes the font bigger and bolder, the alignment test never returns to an earlier choice or reloads the text, the units combo is only set once, and the paper check ignores width. A widget that gets stuck on its first change, or loses a sign, would still pass. Please cover the opposite direction in these existing tests, keeping every current check.

These tests set a value or click a control and check the outcome, but nearly always in one direction. The location test is the clearest case. It starts at x 12.5 and y -30.25, switches to lat/long and reads only the x field, which shows an E value. It then overwrites y with a northern latitude and expects the point 12.5, 10.5. The one negative number in the test is replaced before anything looks at it, so a formatter that drops the sign or writes N for a southern latitude passes unnoticed.

The parsing side has the same hole. With 10°30'N typed, the present check expects 10.5, and a parser that ignores the hemisphere letter altogether gives exactly that. With 12°30'W in x and 10°30'S in y, the new check expects -12.5 and -10.5, and such a parser gives 12.5 and 10.5 and fails. I then type 12°30'E into x alone and expect 12.5, -10.5, which shows that a field can cross back and that the two fields do not share a sign.

The magnitudes there are deliberate. DPoint is compared by equality with no tolerance, and the test already relies on 12.5 and 10.5 coming back exactly. If the parser does some conversion on the way, the negated forms of the same numbers should probably round the same way, whereas a fresh value such as a third of a degree could fail for reasons unrelated to hemispheres. For the display I expect 30°15'00"S, since a quarter of a degree is 15 minutes, in the pattern the x field already uses. The comment above the switch explains only how x is shown, so it needs to cover how y is shown too.

The alignment test ends with the centre button giving anchor 0, after an earlier check of anchor 2. I go back to top right and expect 2 again, so a chooser that keeps its latest button whatever is clicked afterwards is caught. Then I hand the same text to the customizer again and apply without clicking. The text carries an anchor of its own by then, so the result has to stay 2; falling back to -1 would mean that merely opening and confirming the customizer discards the user's alignment. I considered loading a second, untouched text instead, but that tests clearing the buttons, which is a separate question.

For the font, the present checks end at Serif, 24 and bold, with at least one event received. Nothing shows that bold can be switched off or the size reduced. I set the size back to 12, click Bold a second time and expect Serif, 12 and not bold. The events list has to be emptied first, because otherwise the final non-empty check is satisfied by events from the first round. I do not pin an exact number of events: how many fire per control is probably an implementation detail, and the existing check is loose about it as well.

The units combo is asked for "kilometres" and answers Units.KILOMETRES. A single selection cannot distinguish a working lookup from a combo that moves once and then stays there, so a second request for "metres" should give Units.METRES. That relies on the plural naming that the kilometre entry uses, which is probably how the metre unit is named too.

The paper combo is given 612 by 792 and checked by name and by height only. A width of 612 belongs in the same check, because a paper with the right height and the wrong width is not US letter. It is 8.5 times 72, so exact comparison is as safe there as it is for the height.

I extend the existing bodies rather than write separate test methods, since each new check depends on the state the widget has just reached; a fresh widget would again only show a first change. Everything stays inside the same event-thread blocks, drives the widgets through calls these tests already make, and needs no new import. The existing assertions all stay as they are. Only the tests change, so if one of the new expectations fails, the widget behind it is what needs a look.

@@ -56,12 +56,21 @@
                 location.setXYLocation(12.5, -30.25);
                 CSComboBox combo = TestApplication.find(location, CSComboBox.class, null);
                 // After the switch to lat/long, x 12.5 shows as 12°30'00"E, since 0.5 degree is 30
-                // minutes. Typing 10°30'N into y reads back as 10.5.
+                // minutes, and y -30.25 shows as 30°15'00"S, with the letter in place of the sign.
+                // Typing 10°30'N into y reads back as 10.5.
                 combo.setSelectedCoordinateSystem(new LatLongCoordinateSystem());
                 List<JTextField> fields = Dialogs.findAll(location, JTextField.class);
                 assertEquals("12\u00b030'00\"E", fields.get(0).getText());
+                assertEquals("30\u00b015'00\"S", fields.get(1).getText());
                 fields.get(1).setText("10\u00b030'N");
                 assertEquals(new DPoint(12.5, 10.5), location.getXYLocation());
+                // West and south read back as negative values.
+                fields.get(0).setText("12\u00b030'W");
+                fields.get(1).setText("10\u00b030'S");
+                assertEquals(new DPoint(-12.5, -10.5), location.getXYLocation());
+                // Each field has its own sign, so x goes back east while y stays south.
+                fields.get(0).setText("12\u00b030'E");
+                assertEquals(new DPoint(12.5, -10.5), location.getXYLocation());
             } catch (java.text.ParseException e) {
                 // invokeAndWait takes a Runnable, which cannot throw the checked ParseException,
                 // so it is rewrapped.
@@ -90,6 +99,14 @@
             buttons.get(4).doClick();                   // centre
             customizer.applyChanges();
             assertEquals(0, text.getTextAnchor());
+            buttons.get(2).doClick();                   // top right again
+            customizer.applyChanges();
+            assertEquals(2, text.getTextAnchor(), "an earlier choice can be made again");
+            // Loading the text again picks up the anchor it has by now, so applying with no further
+            // click keeps that anchor and does not fall back to the style's.
+            customizer.setObject(text);
+            customizer.applyChanges();
+            assertEquals(2, text.getTextAnchor(), "a reloaded text keeps its anchor");
         });
     }
 
@@ -109,6 +126,17 @@
             assertEquals(24, font.getSize());
             assertTrue(font.isBold());
             assertFalse(events.isEmpty());
+
+            // The same controls lead back to a plain 12 point font. The events are cleared first, so
+            // the last check is about this second change alone.
+            events.clear();
+            Dialogs.findAll(selector, JComboBox.class).get(1).setSelectedItem("12");
+            TestApplication.find(selector, JCheckBox.class, "Bold").doClick();
+            font = selector.getObject();
+            assertEquals("Serif", font.getFamily());
+            assertEquals(12, font.getSize());
+            assertFalse(font.isBold());
+            assertFalse(events.isEmpty(), "the change back is reported too");
         });
     }
 
@@ -183,6 +211,9 @@
             UnitsComboBox units = new UnitsComboBox();
             units.setSelectedUnit("kilometres");
             assertSame(Units.KILOMETRES, units.getSelectedUnit());
+            // A second choice replaces the first.
+            units.setSelectedUnit("metres");
+            assertSame(Units.METRES, units.getSelectedUnit());
 
             SplineColormap colormap = new SplineColormap();
             BufferedImage image = new BufferedImage(128, 12, BufferedImage.TYPE_INT_ARGB);
@@ -201,6 +232,7 @@
             letter.setSize(612, 792);
             paper.setSelected(letter);
             assertEquals("US letter 8.5 x 11", paper.getSelectedName());
+            assertEquals(612, paper.getSelected().getWidth());
             assertEquals(792, paper.getSelected().getHeight());
         });
     }
